Setting up statistics currently turns on Java and native crash capture unconditionally. An application that already has its own handler for one kind of crash cannot decline ours without giving up the rest of the setup. Let the host application choose, before initialising, whether Java crashes and native crashes are reported, each independently of the other. Declining Java crashes must hold in debug and release alike, and must cover automatic exception catching too. Calling the crash setup on its own should respect the same choice. Applications that choose nothing must get exactly what they get today.

The crash setup method asks StatCrashReporter for its reporter and then passes a literal true to setEnableInstantReporting, setJavaCrashHandlerStatus and setJniNativeCrashStatus. Nothing in its signature or body lets a caller say otherwise. The comment at the top of the source says the init methods end by switching on crash reporting, so an application that wants the statistics gets both handlers with them. If it already has a handler of its own for one kind of crash, two handlers compete for the same event, and the application has no say in it here.

Java crashes are touched in a second place. The release branch of the configuration method calls StatConfig.setAutoExceptionCaught(true). From its name, this is probably the SDK's own switch for catching uncaught exceptions, separate from the reporter's Java handler status. If I only made the reporter's flag selectable, a release build that declined Java crashes would still ask the SDK to catch exceptions automatically. The choice would then look honoured in the crash method and be undone in the configuration, so one setting has to drive both calls.

The choice can live either in more parameters on the init methods or in state on the object. The init methods already take a debug flag, and the longer form takes a key and a channel, so two more booleans at the end would make call sites hard to read and easy to get the wrong way round. The methods are instance methods, so two private boolean fields with a named setter each fit naturally. Every existing signature stays as it is, and the choice reaches the configuration and the crash setup without being threaded through the private methods. I keep two setters because the two kinds of crash are independent: an application with its own native handler may still want Java crashes reported.

Both fields start as true. For a caller who touches neither setter in release mode, setAutoExceptionCaught receives true, setJavaCrashHandlerStatus receives true and setJniNativeCrashStatus receives true, which are the values passed now. After setNativeCrashReporting(false), the present lines could only ever pass true to setJniNativeCrashStatus; the new ones pass false there, while the other two calls still receive true.

Take setJavaCrashReporting(false) followed by a release init. Automatic exception catching is now set to false and so is the Java handler status, while the native status stays true. The release branch otherwise keeps debug off, the PERIOD strategy and the ten-minute interval, because sending has nothing to do with which crashes are captured.

Debug mode needs more care. That branch does not call setAutoExceptionCaught at all today, so a debug build runs with whatever the SDK defaults to. Passing the field there unconditionally would send true where nothing is sent now, and could change debug behaviour for applications that never asked for anything. Leaving the branch alone would be wrong in the other direction: if the SDK default is on, which I would have to check, declining Java crashes would not hold in debug builds. So the debug branch calls setAutoExceptionCaught(false) only when Java crash reporting has been declined, and makes no new call otherwise. I put it ahead of the flush, so that the settings are all in place first.

In the crash method I pass the field values to the reporter instead of skipping a call when a field is false. An explicit false does not depend on the reporter's starting state, and it also lets a second call to this public method move a handler from on to off. Instant reporting stays on whatever is chosen, since it concerns how reports go out and not which ones are captured. The closing log line stays too, even if both kinds are declined.

Timing is the one thing a caller can get wrong. The fields are read when the configuration and the crash setup run, so a setter called after init does nothing by itself. Calling the crash method again would then update the reporter, but not automatic exception catching, which belongs to the configuration. I would rather state in the setter comments that they come before init than make the setters reach into the SDK, possibly before it has a context. The class comment, the configuration comment and the crash method comment all describe unconditional behaviour and need to be brought into line.

A test should replace the static SDK classes with mocks and pin the values that reach them. With no setter called, release passes true to all three switches and debug never calls setAutoExceptionCaught. With Java declined, both modes pass false to it and to setJavaCrashHandlerStatus, while the native status still receives true. With native declined, only setJniNativeCrashStatus changes. One further case should call the crash method directly after a setter, to show that it honours the choice without a full init.

@@ -3,7 +3,8 @@
  * the same steps in the same order: create the tracking API instance, give the service the
  * application context, apply the send configuration, register activity lifecycle callbacks, then
  * switch on crash reporting. The four-argument form also sets the install channel and app key when
- * they are given.
+ * they are given. Java and native crashes are both reported unless the host application declines
+ * one or both of them before it calls init.
  */
 package com.jaltelio.QDReader.framework.mta;
 
@@ -17,6 +18,35 @@
 import com.tencent.stat.StatTrackLog;
 
 public class TencentStatUtils {
+
+	/** Whether Java crashes are reported, on unless the host application declines it. */
+	private boolean javaCrashReporting = true;
+
+	/** Whether native crashes are reported, on unless the host application declines it. */
+	private boolean nativeCrashReporting = true;
+
+	/**
+	 * Chooses whether Java crashes are reported. Turning this off also turns off automatic exception
+	 * catching, in debug and release mode alike. Call it before init: the value is read while init
+	 * runs, and a later call does not change a running setup.
+	 *
+	 * @param enabled false if the application handles Java crashes itself
+	 */
+	public void setJavaCrashReporting(boolean enabled)
+	{
+		javaCrashReporting = enabled;
+	}
+
+	/**
+	 * Chooses whether native crashes are reported. It does not affect Java crashes. Call it before
+	 * init, for the same reason as setJavaCrashReporting.
+	 *
+	 * @param enabled false if the application handles native crashes itself
+	 */
+	public void setNativeCrashReporting(boolean enabled)
+	{
+		nativeCrashReporting = enabled;
+	}
 
 	public void initTencentStat(Application application, boolean isDebug)
 	{
@@ -49,19 +79,23 @@
 	}
 	/**
 	 * In debug mode data is sent in batches and flushDataToDB is called. In release mode automatic
-	 * exception catching is turned on and data is sent every 10 minutes.
+	 * exception catching follows the Java crash choice and data is sent every 10 minutes. Debug mode
+	 * leaves automatic exception catching alone, unless Java crash reporting has been declined.
 	 */
 	private void initMTAConfig(Application application,boolean debugMode) {
 		if(debugMode)
 		{
 			StatConfig.setDebugEnable(true);
 			StatConfig.setStatSendStrategy(StatReportStrategy.BATCH);
+			// only ever switched off here, so that debug mode otherwise keeps the SDK default
+			if (!javaCrashReporting)
+				StatConfig.setAutoExceptionCaught(false);
 			StatService.flushDataToDB(application);
 		}
 		else
 		{
 			StatConfig.setDebugEnable(false);
-			StatConfig.setAutoExceptionCaught(true);
+			StatConfig.setAutoExceptionCaught(javaCrashReporting);
 
 			StatConfig
 					.setStatSendStrategy(StatReportStrategy.PERIOD);
@@ -70,15 +104,16 @@
 	}
 
 	/**
-	 * This method is public, so it can also be called on its own. It enables instant reporting and
-	 * both the Java and native crash handlers, then writes a log line.
+	 * This method is public, so it can also be called on its own. It enables instant reporting, sets
+	 * the Java and native crash handlers on or off as chosen through setJavaCrashReporting and
+	 * setNativeCrashReporting (both on by default), then writes a log line.
 	 */
 	public void initMtaCrashModule(Application application)
 	{
 		StatCrashReporter statCrashReporter = StatCrashReporter.getStatCrashReporter(application);
 		statCrashReporter.setEnableInstantReporting(true);
-		statCrashReporter.setJavaCrashHandlerStatus(true);
-		statCrashReporter.setJniNativeCrashStatus(true);
+		statCrashReporter.setJavaCrashHandlerStatus(javaCrashReporting);
+		statCrashReporter.setJniNativeCrashStatus(nativeCrashReporting);
 		StatTrackLog.log("init module");
 	}
 
